The waits in the estate list tests judge a screen too early. Some break with an exception when the awaited screen is current but has no view yet. Others accept texts from a view that is not on display, so the check that a developer has no "more terms" row can pass on a hidden card. Each text wait should hold until its screen is really shown.

The waits for texts follow two patterns. The one for the housing complexes and the one for the complex's card call `requireView()` inside the polled condition. The two waits in the developer test use a safe cast, `?.view?.texts().orEmpty()`. The first pattern is wrong for polling: `tabScreen is EstateListFragment` only says which fragment is current, not that its view exists. `requireView()` throws `IllegalStateException` when there is no view, and `waitUntil` probably lets that through, so a screen that is merely early ends the test instead of being polled again.

The second weakness sits in the developer test. It waits for "1 Main St" among the texts and then asserts that `builderMoreTerms` is not shown. `View.isShown` is false not only when the row itself is hidden, but also when any ancestor is hidden or the view is detached. Nothing before the assertion establishes that the card is on display. If `texts()` ignores visibility, which still has to be checked, the assertion can succeed without saying anything about the row.

Both problems come down to one missing condition, so I want a single helper, `waitForTexts`, that asks for the view, requires it to be shown and then looks for all expected texts. Copying the safe cast into the two throwing waits would cure the exception but leave the hidden card. A separate assertion on the card's root before the last check would fail on a card that is only late, whereas waiting gives it time. The helper takes a lambda for the view, so `tabScreen` is read afresh on every poll, and the caller's safe cast keeps the check on the fragment type. The existing descriptions stay as they are, so a timeout still says which step is stuck.

Take a current `EstateListFragment` whose `view` is null. Today `requireView()` throws on that poll. With the helper the view is null, the texts are empty, `containsAll` gives false and the wait goes on. Now take a `BuilderFragment` whose root is `GONE` while it already holds "1 Main St" and a row with visibility `VISIBLE`. Today, if hidden texts are counted, the wait ends and `assertFalse` passes because the row's `isShown` is false. With the helper the root's `isShown` is false, so the wait continues; once the root is shown, the same row makes `assertFalse` fail, as it should.

Requiring `isShown` relies on the activity being attached to a window under Robolectric. That is probably so, and it is worth confirming, because otherwise the row assertion could never have failed at all. The helper proves only that the root of the card is shown; a hidden section between the root and the row would still hide the row, and that is a legitimate way for the card to leave it out. The tests should go on pinning both complexes in the list, the description on the complex's card, and the absent row on a developer's card that is on display.

@@ -32,7 +32,16 @@
         later()
         tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
         waitUntil(what = "the half-old list") { tabScreen is EstateListFragment }
-        waitUntil(what = "the housing complexes") { tabScreen!!.requireView().texts().containsAll(listOf("River Towers", "Forest Hill")) }
+        waitForTexts("the housing complexes", "River Towers", "Forest Hill") { (tabScreen as? EstateListFragment)?.view }
+    }
+
+    /**
+     * Waits until the view that [view] gives is shown and holds all the [expected] texts.
+     * A screen can be the current one before its view exists or is on display; such a screen counts as not ready yet.
+     */
+    private fun waitForTexts(what: String, vararg expected: String, view: () -> View?) = waitUntil(what = what) {
+        val shown = view()?.takeIf { it.isShown }
+        shown?.texts().orEmpty().containsAll(expected.asList())
     }
 
     @Test
@@ -46,7 +55,7 @@
         later()
         activity.tabScreen!!.requireView().clickText("River Towers")
         // A city with the new-houses module opens the complex's card of the new screens, loaded from the backend.
-        waitUntil(what = "the complex's card") { activity.tabScreen is NewComplexFragment && "Three towers on the river bank" in activity.tabScreen!!.requireView().texts() }
+        waitForTexts("the complex's card", "Three towers on the river bank") { (activity.tabScreen as? NewComplexFragment)?.view }
     }
 
     @Test
@@ -54,11 +63,12 @@
         val activity = openComplexes()
         later()
         activity.tabScreen!!.requireView().clickText("River Towers")
-        waitUntil(what = "the complex's developer") { "Zeta Homes" in (activity.tabScreen as? NewComplexFragment)?.view?.texts().orEmpty() }
+        waitForTexts("the complex's developer", "Zeta Homes") { (activity.tabScreen as? NewComplexFragment)?.view }
         later()
         activity.tabScreen!!.requireView().clickText("Zeta Homes")
         // A city that is not a space city opens the developer's old card, whose Ries record has no reward.
-        waitUntil(what = "the developer's contacts") { "1 Main St" in (activity.tabScreen as? BuilderFragment)?.view?.texts().orEmpty() }
+        waitForTexts("the developer's contacts", "1 Main St") { (activity.tabScreen as? BuilderFragment)?.view }
+        // The card itself is on display by now, so a row that is not shown is one that the card leaves out.
         assertFalse(activity.tabScreen!!.requireView().findViewById<View>(R.id.builderMoreTerms).isShown)
     }
 
